The weekly fragment turns dates into yyyy-MM-dd strings in three separate methods, each carrying its own copy of the same parse, format and catch code. The method that works out today and the ends of the current week also sets up a second calendar for the last day, although it already has one ready. If one copy is changed and the others are not, day strings could stop matching each other. Keep that conversion in one place and drop the redundant calendar setup. All results, including the empty string on a failed parse, must stay the same, and existing methods must remain callable as they are.

Three methods here produce a yyyy-MM-dd string the same way. The end of getDate, the whole of formattedDate and the whole of getFormattedDateActivityDate each start from an empty result, build an English SimpleDateFormat for the input, format the parsed value with a second English SimpleDateFormat, print the stack trace on any exception and return whatever they have. The only real difference is the input pattern. getDate and formattedDate both read the text form of a Date, "EEE MMM dd HH:mm:ss z yyyy", while getFormattedDateActivityDate reads "yyyy-MM-dd".

The lastDayOfTheWeek case has a second kind of repetition. It creates cal1, zeroes its time fields, moves it to the locale's first weekday and adds six days. The method already holds cal, whose minute, second and millisecond are cleared just before the switch. cal probably starts from the current moment with its hour zeroed too, and I should confirm that at the top of the method. Even if the hour differed, the returned string would normally be the same, because it keeps only the year, month and day.

I put the conversion into one private method that takes the text and its input pattern. formattedDate and getFormattedDateActivityDate become one-line calls that supply their own pattern, and getDate hands its text to formattedDate, since that method already reads exactly the form getDate builds. The local result variable in getDate then has no purpose and goes. The last-day case uses cal directly. Only one case of the switch runs per call, so the shift made for the first day never leaks into the last day.

A tempting alternative is to give up the detour through text and format the Date from the calendar directly. That would be shorter in getDate, but formattedDate is public and takes a String, so the text form would have to stay for its callers. An unrecognized key also leaves date as an empty string, and today that reaches the parser, fails and gives an empty result. Skipping the parser would need a special case for that key. Another option is to have getFormattedDateActivityDate call formattedDate, but their input patterns do not match, so every activity date would fail to parse. Passing the pattern in is the smallest thing that serves both.

Take getDate("lastDayOfTheWeek") on Wednesday 10 June 2020, with Sunday as the first weekday. The present lines move cal1 to 7 June, add six days to reach 13 June, and the parse and format at the end give "2020-06-13". With the new lines cal makes the same two moves, its text goes through formattedDate, and the answer is again "2020-06-13". For getFormattedDateActivityDate, the input "2020-6-7" gives "2020-06-07" both before and after, because the lenient parse and the zero-padding output pattern are carried over as they are.

Failure handling matters most to preserve. The shared method keeps the try block around both creating the input formatter and parsing, and catches Exception just as each copy does. A null or unreadable activity date therefore still prints a trace and returns "" instead of throwing. An unknown key in getDate leaves date empty, which still ends as "" by the same route. The printed trace gains a frame or two, but no returned value depends on that. The Date text keeps its zone and the output formatter still uses the default zone, so no day shifts.

Nothing visible to the rest of the program has to move. The two public conversion methods keep their names, parameters and return types, and the new method is private. The weekly pager adapter builds this fragment through newInstance with a position and two title lists, which this work does not touch. No new import is needed, since Calendar, SimpleDateFormat and Locale are all in use already.

A test should pin the public methods, not the private one. It should check that formattedDate turns a Date's text into the right day, that getFormattedDateActivityDate pads single-digit parts, and that both return "" for unreadable input. For getDate, the useful checks are that the last day is exactly six days after the first, including when the week crosses a month end, and that an unknown key returns "".

@@ -595,7 +595,6 @@
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
-        String formattedDate = "";
         Utilities.showLog("activ dayz", "cal.getFirstDayOfWeek() " + cal.getFirstDayOfWeek());
         String date = "";
         switch (typeday) {
@@ -609,25 +608,13 @@
                 Utilities.showLog("activ dayz ss", "cal.getFirstDayOfWeek() " + cal.getFirstDayOfWeek());
                 break;
             case "lastDayOfTheWeek":
-                Calendar cal1 = Calendar.getInstance();
-                cal1.set(Calendar.HOUR_OF_DAY, 00);
-                cal1.clear(Calendar.MINUTE);
-                cal1.clear(Calendar.SECOND);
-                cal1.clear(Calendar.MILLISECOND);
-
-                cal1.set(Calendar.DAY_OF_WEEK, cal1.getFirstDayOfWeek());
-                cal1.add(Calendar.DATE, 6);
-                date = "" + cal1.getTime();
+                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+                cal.add(Calendar.DATE, 6);
+                date = "" + cal.getTime();
                 break;
         }
 
-        try {
-            SimpleDateFormat dt = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dt.parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return formattedDate(date);
     }
 
     /**
@@ -662,9 +649,18 @@
      * parsing fails.
      */
     public String formattedDate(String dateToConvert){
+        return convertToDateOnly(dateToConvert, "EEE MMM dd HH:mm:ss z yyyy");
+    }
+
+    /**
+     * Parses dateToConvert with the given English pattern and returns it as yyyy-MM-dd, or ""
+     * when parsing fails. All day strings compared in this class come from here, so they share
+     * one form.
+     */
+    private String convertToDateOnly(String dateToConvert, String sourcePattern){
         String formattedDate = "";
         try {
-            SimpleDateFormat dt = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy",Locale.ENGLISH);
+            SimpleDateFormat dt = new SimpleDateFormat(sourcePattern,Locale.ENGLISH);
             formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dt.parse(dateToConvert));
         } catch (Exception e) {
             e.printStackTrace();
@@ -808,14 +804,7 @@
      * "" on failure, which matches no date.
      */
     public String getFormattedDateActivityDate(String dateToConvert){
-        String formattedDate = "";
-        try {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-            formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dt.parse(dateToConvert));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  formattedDate;
+        return convertToDateOnly(dateToConvert, "yyyy-MM-dd");
     }
 
     /**
